The trimmer screen repeats the same small pieces of logic in several spots. The "pause the video and show the play icon" step is written out in the tap handler, at the start of a trim and in onPause. The seconds formatting with Locale.US is spelled out four times. Showing the progress dialog, dismissing it and picking the next editor all sit inline in the trim flow and in onDestroy. Each copy has to be kept in step by hand. Consolidate these so each behaviour lives in one place, with no visible change to labels, command arguments, dialogs or navigation.

The screen has three jobs. It plays the video, shows the chosen range under a slider, and runs an ffmpeg trim, then hands the result to one of two editors. Each job is written inline wherever it is needed. So the same few lines turn up more than once, and the trim method mixes argument building, dialog setup and navigation in one long body.

The clearest repetition is pausing. The tap listener on the video checks videoView.isPlaying(), then calls videoView.pause() and makes mPlayView visible. trim() opens with exactly that block. onPause() ends with it. If the pause rule ever changes, for example to also stop a seek or reset a position, three copies must change together. Nothing in the code links them.

The second repetition is number formatting. showRange() calls String.format(Locale.US, "%.1f s", ...) twice, once per label. The command array calls String.format(Locale.US, "%.3f", ...) twice, once for -ss and once for -t. The comment explaining why Locale.US matters sits only above the label calls. The command lines rely on the same reason: ffmpeg must see a dot, not a comma. Yet they carry no note of it. I want one small static helper that takes a pattern and a float and formats with Locale.US. Two named constants hold the label pattern and the ffmpeg time pattern, so each pattern is written once and the locale reason is stated once.

The third area is the trim flow. trim() builds the command array inline. It creates, configures and shows the ProgressDialog inline. Inside the callback it branches on isFromReverse to call startEditReverseActivity or startEditActivity. onDestroy() carries its own copy of the dialog logic: a check that progressDialog is non-null and showing, then dismiss. The callback calls progressDialog.dismiss() without that check. So the two dismiss paths are written differently even though they mean the same thing.

I will split these into private methods. pausePlayback() holds the guarded pause and icon update. togglePlayback() backs the tap listener: it calls pausePlayback() when playing, otherwise starts the video and hides the icon. buildTrimCommand(start, length, out) returns the argument array, and the comment about -ss before -i moves onto it as its javadoc. showProgress() and dismissProgress() own the dialog. openEditor(path) holds the isFromReverse branch. trim() then reads as the sequence it really is: pause, read the range, reject an empty one, pick the output file, build the command, show progress, run it, and in the callback dismiss and either open the editor or toast.

There is another shape the code seems to invite. The whole success branch, including finish(), could move into one "onTrimSucceeded" method. I keep finish() and the toast in the callback instead. The comment there about closing only on success explains the flow at the point where success and failure split. Moving it away would hide that split. openEditor() only removes the if/else that picks an activity, which is the part with no reason to live in the callback.

I also keep the editor field handling exactly where it is. The callback still sets editor to null as its first statement, with its comment intact. onDestroy() still calls editor.release() when the field is non-null. Only the dialog half of onDestroy() changes, to a call to dismissProgress().

togglePlayback() calls pausePlayback(), which checks isPlaying() a second time. The check is redundant right after the same test. But it is cheap, and it lets pausePlayback() be safe to call from trim() and onPause(), where the video may well be paused already. For the tap, the result is the same as today: a playing video pauses and shows the icon, and a paused one starts and hides it.

The one place where the new code is not a literal copy is the callback's dismiss. Today it calls progressDialog.dismiss() directly. After the change it calls dismissProgress(), which first checks that progressDialog is non-null and isShowing(). In the normal flow showProgress() assigns and shows the dialog before execCommand runs. The dialog is not cancelable, so the user cannot close it. So in the callback the field is non-null and the dialog is showing, the check passes, and dismiss runs just as before. If the dialog were somehow already gone, dismissing it again is probably a no-op on Android anyway. Either way nothing a user sees changes.

The formatting must produce identical strings. Take a video whose metadata gives 12345 ms. The slider ends at 12.345. Today the end label is String.format(Locale.US, "%.1f s", 12.345f), which is "12.3 s". After the change it is formatSeconds(LABEL_FORMAT, 12.345f). LABEL_FORMAT is "%.1f s" and the locale is the same, so the label is again "12.3 s". The slider values arrive as Float from getValues(). Passing them to a float parameter unboxes them, unlike String.format's varargs before, which took the Float objects as they were, but null handling does not come into it: the list always holds the two thumb values.

For the command, take start 2.5 and end 7.25. trim() computes length as 4.75. Today the array holds "-ss", "2.500" and "-t", "4.750" from the two inline format calls. With buildTrimCommand() and FFMPEG_TIME_FORMAT set to "%.3f", the same positions hold "2.500" and "4.750". The rest of the array is the same literal sequence in the same order, ending with out.getAbsolutePath(): "ffmpeg", "-y", then "-i" and path, then the codec, preset, pixel format and audio arguments. buildTrimCommand() reads path from the field, just as the inline array did, so a trim runs the same ffmpeg invocation.

Edge cases stay where they were. The length <= 0 check and its toast stay in trim() before anything is built. An equal-thumb range is still rejected before a dialog appears. The timestamped cache file name is untouched. Because showProgress() assigns the field, onDestroy() still finds the dialog when a trim is in flight. And dismissProgress() keeps onDestroy() safe when no trim ever ran and the field is still null.

Nothing outside the class depends on the names I add; all of them are private. The class name, its intent extras "extra_trim_video" and "extra_from_reverse", and its public overrides stay as they are. BaseActivity still starts it with an Intent naming the class. The existing test that checks the trim intent's component class name keeps passing unchanged. java.util.Locale stays imported because formatSeconds() uses it. ProgressDialog stays imported for showProgress(). No new imports are needed.

A test for this is best aimed at the outputs that must not drift. Given start 2.5f, length 4.75f and a known output file, buildTrimCommand() should return an array whose "-ss" and "-t" values are "2.500" and "4.750". The last element should be the file's absolute path, and the array should match today's sequence element for element. It is worth running that under a default locale that uses a comma separator, such as German, to pin down that Locale.US still governs. A label check could do the same: set the slider to 0..12.345 and assert the end text reads "12.3 s". Both checks need a Robolectric-style activity, like the existing activity tests probably use.

@@ -34,6 +34,15 @@
  */
 public class TrimmerActivity extends BaseActivity {
 
+    /**
+     * Pattern of the start and end labels under the slider.
+     */
+    private static final String LABEL_FORMAT = "%.1f s";
+    /**
+     * Pattern of the -ss and -t values passed to ffmpeg: seconds with millisecond precision.
+     */
+    private static final String FFMPEG_TIME_FORMAT = "%.3f";
+
     private String path;
     /**
      * Read from "extra_from_reverse" with a default of false. It only chooses which editor opens
@@ -74,15 +83,7 @@
 
         videoView.setVideoURI(Uri.parse(path));
         videoView.setOnPreparedListener(mp -> mPlayView.setVisibility(View.VISIBLE));
-        videoView.setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                mPlayView.setVisibility(View.VISIBLE);
-            } else {
-                videoView.start();
-                mPlayView.setVisibility(View.GONE);
-            }
-        });
+        videoView.setOnClickListener(v -> togglePlayback());
 
         // Slider range in seconds, never under 1. A duration of 12345 ms gives 12.345, while an
         // unreadable duration (0) or one under a second becomes 0..1, so the slider still has a
@@ -120,16 +121,43 @@
 
     private void showRange() {
         List<Float> values = rangeSlider.getValues();
-        // Locale.US keeps the decimal separator a dot whatever the device locale is.
-        txtStart.setText(String.format(Locale.US, "%.1f s", values.get(0)));
-        txtEnd.setText(String.format(Locale.US, "%.1f s", values.get(1)));
-    }
-
-    private void trim() {
+        txtStart.setText(formatSeconds(LABEL_FORMAT, values.get(0)));
+        txtEnd.setText(formatSeconds(LABEL_FORMAT, values.get(1)));
+    }
+
+    /**
+     * Pauses the video if it is playing and shows the play icon again. Does nothing when the video
+     * is already paused.
+     */
+    private void pausePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
             mPlayView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Pauses a playing video; otherwise starts it and hides the play icon.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            videoView.start();
+            mPlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats seconds with the given pattern. Locale.US keeps the decimal separator a dot whatever
+     * the device locale is, which both the labels and ffmpeg rely on.
+     */
+    private static String formatSeconds(String pattern, float seconds) {
+        return String.format(Locale.US, pattern, seconds);
+    }
+
+    private void trim() {
+        pausePlayback();
         List<Float> values = rangeSlider.getValues();
         float start = values.get(0);
         // Length in seconds. It is zero when both thumbs sit on the same value.
@@ -140,32 +168,18 @@
         }
         // A timestamped name makes each trim its own file in the cache.
         File out = new File(getCacheDir(), "trim_" + System.currentTimeMillis() + ".mp4");
-        // Placing -ss before -i seeks the input, and -t caps the output length. Start 2.5 and end
-        // 7.25 give "-ss 2.500 -t 4.750". Video is re-encoded to H.264 yuv420p and audio to AAC,
-        // and -y overwrites any existing output.
-        String[] command = {"ffmpeg", "-y", "-ss", String.format(Locale.US, "%.3f", start),
-                "-i", path, "-t", String.format(Locale.US, "%.3f", length),
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                out.getAbsolutePath()};
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Trimming...");
-        // Not cancelable, so the dialog stays up until the callback dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        String[] command = buildTrimCommand(start, length, out);
+
+        showProgress();
 
         editor = new CainCommandEditor();
         editor.execCommand(command, exitCode -> {
             // editor is cleared first, so onDestroy will not release a command that has already
             // finished.
             editor = null;
-            progressDialog.dismiss();
+            dismissProgress();
             if (exitCode == 0 && out.exists()) {
-                if (isFromReverse) {
-                    startEditReverseActivity(out.getAbsolutePath());
-                } else {
-                    startEditActivity(out.getAbsolutePath());
-                }
+                openEditor(out.getAbsolutePath());
                 // The screen closes only on success; after a failure it stays open for another
                 // try.
                 finish();
@@ -178,10 +192,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            mPlayView.setVisibility(View.VISIBLE);
-        }
+        pausePlayback();
     }
 
     @Override
@@ -199,8 +210,44 @@
             // Stops the trim still running; release stops every running command.
             editor.release();
         }
+        dismissProgress();
+    }
+
+    /**
+     * Builds the ffmpeg command that cuts the given span of the video into out. Placing -ss before
+     * -i seeks the input, and -t caps the output length. Start 2.5 and end 7.25 give
+     * "-ss 2.500 -t 4.750". Video is re-encoded to H.264 yuv420p and audio to AAC, and -y
+     * overwrites any existing output.
+     */
+    private String[] buildTrimCommand(float start, float length, File out) {
+        return new String[]{"ffmpeg", "-y", "-ss", formatSeconds(FFMPEG_TIME_FORMAT, start),
+                "-i", path, "-t", formatSeconds(FFMPEG_TIME_FORMAT, length),
+                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac",
+                out.getAbsolutePath()};
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Trimming...");
+        // Not cancelable, so the dialog stays up until the callback dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the reverse editor when this screen was started from reverse, else the speed editor.
+     */
+    private void openEditor(String trimmedPath) {
+        if (isFromReverse) {
+            startEditReverseActivity(trimmedPath);
+        } else {
+            startEditActivity(trimmedPath);
+        }
+    }
 }
